A portlet component accepts a display name together with a language, but the language is ignored: whichever name was set last comes back for every language, so translated names overwrite each other. Each language should keep its own display name. A language without one should still get the most recently set name, and setting a name without a language should no longer replace names given for specific languages.

The two-argument setDisplayName takes a lang and drops it. All it does is assign dName to the single displayName field, and getDisplayName(lang) returns that field whatever language is asked for. The signatures promise a name per language, yet the class has only one slot to put it in. If a portlet is given "Kalender" for "de" and then "Calendar" for "en", asking for "de" returns "Calendar". The German name is gone, and nothing tells the caller so.

I want a map from language to name next to displayName, with displayName staying as the shared value. The language setter writes both: the map entry, so the name survives later calls, and the field, so it still holds the name set last, exactly as now. The language getter looks in the map first and falls back to the field. With the same two calls, "de" then gives "Kalender" and "en" gives "Calendar", while "fr", which has no name, gives "Calendar" as it does today. Moving everything into the map and dropping the field would be tidier on paper, but the field is protected and ContainerPortletComponent extends this class, so a subclass may read it. The getter without a language probably reads it too. Keeping it written by both setters avoids disturbing either.

One result changes on purpose beyond the plain overwrite. Today setDisplayName("de", "Kalender") followed by setDisplayName("Calendar") makes getDisplayName("de") return "Calendar", because both overloads share the field. Afterwards it returns "Kalender", and the name set without a language only serves languages that have none of their own. I considered letting that setter clear the map to preserve the old outcome, but then the order of the calls would decide whether translations survive, which is the same loss again. The comment there saying the last call wins stops being true, so it has to be reworded.

For the edges, a HashMap accepts a null key, so a null lang keeps working and simply has its own entry. A null name stored for a language counts as no name: the getter falls through to displayName, which is null right after that call, so the immediate answer is the same as now. Before anything is set, the getter still returns null. Languages are matched as given, so "de-AT" does not find "de" and gets the shared name; guessing at related tags goes beyond what these methods promise. I use a raw Map with a cast, since the class is declared with raw types such as Class.

A test should pin down that two languages keep separate names, that an unknown language gets the last name set, that a name set without a language leaves an existing translation alone, and that setting the same language twice returns the second name. It is also worth checking whether any caller relies on the plain setter overriding a language's name; I think that is unlikely. Construction needs no attention, as the factory calls the no-argument constructor and the map is created with the object.

@@ -12,6 +12,8 @@
 import com.obnefen.eas.api.metamodel.PortletComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultPortletComponent extends AbstractWebComponent implements PortletComponent
 {
@@ -19,7 +21,10 @@
     ////////////////////////////////////////////////////////////////////////////
     // fields
 
+    /** The display name set last; used for languages that have no name of their own. */
     protected String displayName;
+    /** Display names (as {@link String}s) by the language they were set for. */
+    protected Map displayNames = new HashMap();
     
     /**
      * Stored and returned as given; nothing in this class loads or instantiates it.
@@ -295,22 +300,36 @@
         return this.validatorClass;
     }
 
+    /**
+     * Sets the display name for one language, leaving the names of
+     * other languages as they are.
+     */
     public void setDisplayName(String lang, String dName)
     {
-        // The lang argument is not consulted, so every language shares the single displayName
-        // field. After setDisplayName("de", "A"), getDisplayName("fr") returns "A".
-        this.displayName = dName;   
-    }
-
+        // displayName follows every call, so languages without a name of their own still get the
+        // name set last. After setDisplayName("de", "A"), getDisplayName("fr") returns "A".
+        this.displayNames.put(lang, dName);
+        this.displayName = dName;
+    }
+
+    /**
+     * Returns the display name set for the given language, or the
+     * display name set last if that language has none.
+     */
     public String getDisplayName(String lang)
     {
-        return this.displayName;
+        String result = (String) this.displayNames.get(lang);
+        if (result == null)
+        {
+            result = this.displayName;
+        }
+        return result;
     }
     
     public void setDisplayName(String dName)
     {
-        // Writes the same field as the language-specific overload, so whichever call ran last
-        // wins.
+        // Writes only the shared name. Names already set for a language are kept and still take
+        // precedence in getDisplayName(lang).
         this.displayName = dName;
     }
 
